When a database query fails while the system user listing or the user permission listing is being built, the administrator should land on error.jsp with the message of the query that failed. Today that is unreliable. If the second or third permission query fails, nothing is reported at all. If only the unnamed-user query fails, the message comes from the query that succeeded. A failed per-row lookup redirects but then carries on with the remaining work. Any failed query should stop the listing and cause exactly one redirect, carrying the first failing query's own message. Successful listings must stay as they are.

Both table methods treat a failed query as something to report and then walk past. The reporting is written out separately for each query, and the copies do not agree. Some report the right message, one reports the message of a fixed query, and one stays silent for two of its three queries. I want one rule for all of them: the first failure ends the listing, and its message is the one that reaches error.jsp.

The silent case is the worst. At the end of userPurviewTableOut the failure branch is written as else if (!success_u1), and only the catch follows it. When query_u1 succeeds and query_u2 or query_u3 fails, that branch is skipped and no exception is thrown, so no redirect happens there. The caller probably gets back an empty string, and the administrator sees a page with no listing and no reason for it.

The user listing has a milder version of the same fault. Its else branch covers both queries, but it always reads query_c1.getErrormsg(), and the comment above it says so openly. If query_c1 works and query_c2 fails, the text after error= comes from a query that has nothing to report. I have not checked what getErrormsg returns after a success, but it cannot describe the failure of the other query.

The per-row lookups fail in another way. Each one tests its success flag, and on failure it calls response.sendRedirect and simply falls out of the if. The value array keeps its initial null. For the class 3 resource lookup the very next statement reads value_res[0][0], so a failure there is always followed by a NullPointerException. That exception goes to the catch, which takes e.getMessage() and probably attempts a second redirect.

A second redirect cannot work. Once sendRedirect has completed, the response is committed, and the servlet API answers another call with IllegalStateException. The same thing happens without any null being touched when two lookups fail for one row, because the second failure branch calls sendRedirect again. The browser most likely still gets the first message, but the method ends in a chain of secondary exceptions, and a stack trace from that chain says nothing about the original cause.

The smallest repair would be a return info after each redirect. That would stop the fall-through, but it would leave eight near-identical blocks in place, and the fault exists because such blocks drifted apart. The methods already have a single place where failures end up, namely the catch. A failed query can go there by throwing an exception that carries the query's message, so I prefer to use that path instead of adding more exits.

So I introduce a private lookupRows that takes the connection and the SQL, runs the query, throws an Exception built from getErrormsg() when exeQuery returns false, and otherwise returns getValue(). The row loops then become a short list of lookups, each giving an array that is never null because of a failed flag. The local query and success variables are no longer needed there. The method is private, so nothing outside the class has to know about it.

The grouped queries at the top of each method keep their own flags. Moving them into the same helper would mean taking apart the large if that wraps the whole page, which would touch far more than the fault requires. I only replace their failure branches. The user listing picks query_c2 when success_c1 is true and query_c1 otherwise. The permission listing checks the flags in the order u1, u2, u3 and takes the first one that is false. Both then throw with that query's message.

Take a concrete permission case where query_u1 and query_u3 succeed and query_u2 fails with the message "lock timeout". Under the present lines success_u1 is true, so !success_u1 is false, the branch is not taken and no message goes anywhere. Under the new lines the else branch is entered, failed starts as query_u3, the second test sets it to query_u2, and the exception reaches the catch with "lock timeout" as its message. If all three fail, the first test wins and query_u1 supplies the text, which is the query reported today.

Now take a row whose UCNO is 3 and whose RESCHNAME lookup fails with "no such table". Today the redirect goes out with that text, value_res stays null, and value_res[0][0] throws a NullPointerException straight afterwards. With the new lines lookupRows throws before value_res is assigned, e.getMessage() yields "no such table", and the row goes no further. The OPCHNAME lookup in the other branch behaves the same way.

An empty but successful result is a different matter, and I leave it alone. lookupRows returns whatever getValue() gives, including an array of length zero, so the role and organization lookups can still find nothing for a user without that being an error. Where the code reads row 0 directly, as with value_res[0][0], an empty result still raises an index exception exactly as it does now. Whether a missing name should appear as a blank cell is a separate decision about the listing.

The number of queries changes only on failure. For a healthy row all lookups still run, in the same order: roles, organizations, user name, class name. When the role lookup fails, the later ones are no longer sent, whereas today all of them are executed before the first flag is examined. I build the SQL strings before the first lookup, as now, so an id that is not numeric still throws before any query for that row is issued. On failure the HTML gathered so far may end slightly earlier, which should not matter since the browser is being redirected.

Two comments need attention. The one in the user listing that says the message is taken from query_c1 alone becomes false, so it has to describe the new choice. The one in the row loop that says the loop goes on after a failed lookup is also wrong once the lookup throws. I replace both, and I let the comment on lookupRows explain why it throws, since a reader will otherwise wonder where the redirect went.

A test would need a stand-in for the RMI layer that can make a chosen query fail, and a response that records redirects and rejects a second one. It should pin down that failing each of the five grouped queries alone gives one redirect with that query's message, that two failing together give the earlier one's message, and that a failing lookup of each kind gives one redirect and no further queries. A run where everything succeeds should produce the same HTML as before for both listings, including a row with no roles.

@@ -134,37 +134,15 @@
 						// The loop stops at the page size or at the end of rows, whichever comes
 						// first. With 23 rows, page 3 and rowNum 10, it visits i = 20, 21 and 22.
 						for (int i = j; i < j + rowNum && i < rows.length; i++) {
-							Object[][] value_r = null;
-							RmiQuery query_r = null;
 							// The USERID is run through Integer.parseInt before it is put into the
 							// SQL, so only a numeric id is inserted. A non-numeric value throws
 							// and reaches the catch.
 							String sql_r = "select distinct T_ROLE.RNAME from T_ROLE,T_ROLE_USER where " + "T_ROLE_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and " + "T_ROLE.RID=T_ROLE_USER.RID";
-							Object[][] value_o = null;
-							RmiQuery query_o = null;
 							String sql_o = "select distinct T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_USER where " + "T_ORG_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and " + "T_ORGANIZATION.OID=T_ORG_USER.OID";
-							query_r = new RmiQuery(con, sql_r);
-							boolean success_r = false;
-							success_r = query_r.exeQuery();
-							query_o = new RmiQuery(con, sql_o);
-							boolean success_o = false;
-							success_o = query_o.exeQuery();
-							// A failed lookup sends the browser to error.jsp with the query's own
-							// message, and the loop then goes on to the following statements.
-							if (success_r) {
-								value_r = query_r.getValue();
-
-							} else if (!success_r) {
-								String errormsg = query_r.getErrormsg();
-								response.sendRedirect("error.jsp?error=" + errormsg);
-							}
-							if (success_o) {
-								value_o = query_o.getValue();
-
-							} else if (!success_o) {
-								String errormsg = query_o.getErrormsg();
-								response.sendRedirect("error.jsp?error=" + errormsg);
-							}
+							// A failed lookup throws with the query's own message, which ends the
+							// listing and reaches the catch.
+							Object[][] value_r = lookupRows(con, sql_r);
+							Object[][] value_o = lookupRows(con, sql_o);
 
 							info += "<tr>";
 							// The radio value is the USERID alone. The maintenance page uses it to
@@ -279,10 +257,10 @@
 					}
 
 			} else {
-				// The redirect message is taken from query_c1 alone, whichever of the two queries
-				// failed.
-				String errormsg = query_c1.getErrormsg();
-				response.sendRedirect("error.jsp?error=" + errormsg);
+				// The message is that of the first query that failed, in the order they were run.
+				// It reaches the browser through the catch below.
+				RmiQuery failed = success_c1 ? query_c2 : query_c1;
+				throw new Exception(failed.getErrormsg());
 			}
 		} catch (Exception e) {
 			String errormsg = e.getMessage();
@@ -296,6 +274,19 @@
 
 		return info;
 
+	}
+
+	/**
+	 * Runs one lookup for a table method and returns its rows, which may be none. A failed query
+	 * throws an exception carrying the query's own message, so the table method stops there and
+	 * its catch sends the browser to error.jsp only once.
+	 */
+	private Object[][] lookupRows(RmiConnection con, String sql) throws Exception {
+		RmiQuery query = new RmiQuery(con, sql);
+		boolean success = query.exeQuery();
+		if (!success)
+			throw new Exception(query.getErrormsg());
+		return query.getValue();
 	}
 
 	//显示分配的用户权限的信息
@@ -405,63 +396,20 @@
 					// For each displayed row this runs four lookups plus one more chosen by user
 					// class, so a full page of 10 issues up to 50 queries.
 					for (int i = j; i < j + rowNum && i < rows.length; i++) {
-						Object[][] value_r = null;
-						RmiQuery query_r = null;
 						String sql_r = "select distinct T_ROLE.RNAME from T_ROLE,T_ROLE_USER where " + "T_ROLE_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and " + "T_ROLE.RID=T_ROLE_USER.RID";
-						Object[][] value_o = null;
-						RmiQuery query_o = null;
 						String sql_o = "select distinct T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_USER where " + "T_ORG_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and " + "T_ORGANIZATION.OID=T_ORG_USER.OID";
-						Object[][] value_un = null;
-						RmiQuery query_un = null;
 						// The user-name lookup is read only at row 0 further down, so each USERID
 						// is expected to have a T_USERTABLE entry.
 						String sql_un = "select UNAME,USERNAME from T_USERTABLE where USERID=" + Integer.parseInt(rows[i][0].toString()) + "";
-						Object[][] value_ucn = null;
-						RmiQuery query_ucn = null;
 						// UCNO is parsed as an integer before it is put into the SQL, so the class
 						// name lookup uses a numeric key.
 						String sql_ucn = "select UCNAME from T_USERCLASS where UCNO=" + Integer.parseInt(rows[i][1].toString()) + "";
 
-						query_r = new RmiQuery(con, sql_r);
-						boolean success_r = false;
-						success_r = query_r.exeQuery();
-						query_o = new RmiQuery(con, sql_o);
-						boolean success_o = false;
-						success_o = query_o.exeQuery();
-						query_un = new RmiQuery(con, sql_un);
-						boolean success_un = false;
-						success_un = query_un.exeQuery();
-						query_ucn = new RmiQuery(con, sql_ucn);
-						boolean success_ucn = false;
-						success_ucn = query_ucn.exeQuery();
-						if (success_r) {
-							value_r = query_r.getValue();
-
-						} else if (!success_r) {
-							String errormsg = query_r.getErrormsg();
-							response.sendRedirect("error.jsp?error=" + errormsg);
-						}
-						if (success_o) {
-							value_o = query_o.getValue();
-
-						} else if (!success_o) {
-							String errormsg = query_o.getErrormsg();
-							response.sendRedirect("error.jsp?error=" + errormsg);
-						}
-						if (success_un) {
-							value_un = query_un.getValue();
-
-						} else if (!success_un) {
-							String errormsg = query_un.getErrormsg();
-							response.sendRedirect("error.jsp?error=" + errormsg);
-						}
-						if (success_ucn) {
-							value_ucn = query_ucn.getValue();
-
-						} else if (!success_ucn) {
-							String errormsg = query_ucn.getErrormsg();
-							response.sendRedirect("error.jsp?error=" + errormsg);
-						}
+						// The first lookup that fails throws and ends the listing.
+						Object[][] value_r = lookupRows(con, sql_r);
+						Object[][] value_o = lookupRows(con, sql_o);
+						Object[][] value_un = lookupRows(con, sql_un);
+						Object[][] value_ucn = lookupRows(con, sql_ucn);
 						info += "<tr>";
 
 						// The radio value packs all four permission columns joined by '@', for
@@ -506,41 +454,19 @@
 						// column shows the fixed I18N.17 text. Other classes show the raw
 						// RESENNAME and the OPCHNAME looked up by OPENNAME.
 						if (rows[i][1].toString().equals("3")) {
-							Object[][] value_res = null;
-							RmiQuery query_res = null;
 							// Single quotes are doubled so that the value stays inside the SQL
 							// string literal. String.valueOf turns a null column into the text
 							// null.
 							String sql_res = "select RESCHNAME from T_OPERATIONCLASS where RESENNAME='" + String.valueOf(rows[i][2]).replace("'", "''") + "'";
-							query_res = new RmiQuery(con, sql_res);
-							boolean success_res = false;
-							success_res = query_res.exeQuery();
-							if (success_res) {
-								value_res = query_res.getValue();
-
-							} else if (!success_res) {
-								String errormsg = query_res.getErrormsg();
-								response.sendRedirect("error.jsp?error=" + errormsg);
-							}
+							Object[][] value_res = lookupRows(con, sql_res);
 							info = info + "<td width='16%' align='center'>" + StringTools.escapeHtml(value_res[0][0]) + "</td>";
 
 							info = info + "<td width='12%' align='center'>" + I18NTools.getString("com.garridex.calnero.monitor.securitymanage", "I18N.17") + "</td>";
 						} else {
-							Object[][] value_rem = null;
-							RmiQuery query_rem = null;
 							// The same quote doubling applies to OPENNAME before it is compared in
 							// T_PROCESSOPERTYPE.
 							String sql_rem = "select OPCHNAME from T_PROCESSOPERTYPE where OPENNAME='" + String.valueOf(rows[i][3]).replace("'", "''") + "'";
-							query_rem = new RmiQuery(con, sql_rem);
-							boolean success_rem = false;
-							success_rem = query_rem.exeQuery();
-							if (success_rem) {
-								value_rem = query_rem.getValue();
-
-							} else if (!success_rem) {
-								String errormsg = query_rem.getErrormsg();
-								response.sendRedirect("error.jsp?error=" + errormsg);
-							}
+							Object[][] value_rem = lookupRows(con, sql_rem);
 							info = info + "<td width='16%' align='center'>" + StringTools.escapeHtml(rows[i][2]) + "</td>";
 
 							info = info + "<td width='12%' align='center'>" + StringTools.escapeHtml(value_rem[0][0]) + "</td>";
@@ -611,9 +537,15 @@
 
 				}
 
-			} else if (!success_u1) {
-				String errormsg = query_u1.getErrormsg();
-				response.sendRedirect("error.jsp?error=" + errormsg);
+			} else {
+				// As in sysUserTableOut, the first query that failed supplies the message, and the
+				// catch below passes it on.
+				RmiQuery failed = query_u3;
+				if (!success_u1)
+					failed = query_u1;
+				else if (!success_u2)
+					failed = query_u2;
+				throw new Exception(failed.getErrormsg());
 			}
 		} catch (Exception e) {
 			String errormsg = e.getMessage();
